For the campaign that discounts by category, goods whose category has no discount still get a label in the "分类…折" form, showing a tenfold figure that reads like a discount. Such goods should be labelled "分类不打折" instead, so staff and customers are not misled.

The join-level label is built from the campaign's category-to-rate map. The rate for the goods' category is looked up, 100 stands in when the category is absent, and the result divided by 10f always goes into "分类%s折". A category mapped to 85 gives 8.5, which is a sensible label. A category that is not in the map gives 100, so 10.0 is formatted and the label probably reads "分类10折". That has the shape of a discount while the goods are at full price. The cause is that the full-price case never gets wording of its own.

I want the check to sit right after the rate is resolved, comparing it with 100. Testing only for a missing key is the obvious alternative, but a category explicitly mapped to 100 would then keep the odd label although it means the same thing to the reader. I could also hand full-price goods to whatever label BaseCampaignParser supplies, but that text would have to be checked, and it may say nothing about the category. A fixed text that starts with "分类" like the others is clearer. The value 100 now serves as both the fallback and the comparison, so I give it a name, and the label text gets one too.

With a map of category 5 to 85, goods in category 5 still pass 8.5 to the formatter and keep their label. Goods in category 7, which is absent, pass 10.0 to it today and get "分类不打折" afterwards. Only an exact 100 is treated as full price: 99 still gives 9.9 through the formatter, and 0 still goes through it as 0.0. The comment above the lookup has to describe the new split as well.

This parser is registered for the ORDER_MULTI_DISCOUNT campaign type, so the new wording is confined to that type. Any consumer that extracts a number from the label would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down a discounted category, a missing one, one mapped to 100, and 99 as the nearest rate that must keep the numeric form.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class OrderCateDiscountCampaignParser extends BaseCampaignParser {
+    // Rates are percentages of the price, so this one means that the goods get no discount.
+    private static final int FULL_PRICE_RATE = 100;
+
+    // Label for goods whose category gets no discount, used in place of a "折" figure.
+    private static final String FULL_PRICE_LABEL = "分类不打折";
 
     @Override
     public List<Long> getSelectAbleGoods(AbstractCampaignMatchResult campaign) {
@@ -182,11 +187,15 @@
         Map<Long, Integer> discountRate =
             ((OrderMultiDiscountCampaign) campaign).getCategoryDiscountRate();
         long cateId = goods.getCateId();
-        // Looks up the rate for the goods' category, using 100 when the category has none.
+        // Looks up the rate for the goods' category, using the full price rate when the category
+        // has none. A missing category and one mapped to 100 therefore get the same label.
+        int discountLevel =
+            discountRate.containsKey(cateId) ? discountRate.get(cateId) : FULL_PRICE_RATE;
+        if (discountLevel == FULL_PRICE_RATE) {
+            return FULL_PRICE_LABEL;
+        }
         // Example: category 5 mapped to 85 gives 85 / 10f = 8.5, which is formatted by
         // OrderDiscountUtils.formatDecimal and placed into the label.
-        int discountLevel =
-            discountRate.containsKey(cateId) ? discountRate.get(cateId) : 100;
         // The default locale is used for formatting, so the output can follow the device settings.
         return String.format(Locale.getDefault(), "分类%s折",
             OrderDiscountUtils.formatDecimal(discountLevel / 10f));
